Dragging a band divider in the split pane stops dead as soon as it comes within the minimum distance of the next divider. To widen one cell in a band of several, the user must first move every divider beyond it, one at a time.

A dragged divider should push its neighbours ahead of it, keeping the minimum distance, until they are packed against the pane edge. Pushed dividers should return when the pointer moves back during the same drag. Panes too narrow for the minimum should still drag sensibly. Calling split during a band-divider drag should end that drag.

The drag code treats each band divider as locked between its two immediate neighbours. For `drag1` the lower limit is `p1[drag1-1]*bnd.w+minsize`, and the upper limit is the next divider's position, or the pane edge for the last one, less `minsize`. The same clamp stands four times, for each band in each orientation. Nothing in it lets a neighbour give way, so the reach of a drag depends entirely on where the adjacent dividers happen to be.

Take a pane 400 pixels wide with `p1` = {0, 0.5, 0.75} and `drag1` = 1. The range is 32 to 268. With the pointer at x = 300, the wanted position is 302, since half of `borderw` is added, but the result is 268/400, which is 0.67. The cell before that divider cannot grow further until the user lets go, moves divider 2 to the right and comes back. With more cells the chore repeats for each divider in the way.

I want the limit to be what the whole band can yield. If divider i of a band with n cells pushes everything ahead of it, it needs n-i gaps on its far side and i gaps on its near side. So the range becomes i times the gap up to the size less n-i times the gap. In the example that is 32 to 336, and x = 300 gives 302/400 = 0.755. Divider 2 at 0.75 is then too close, and moves to 0.755 + 0.08 = 0.835, about 334 pixels.

The push itself is a walk outwards from the dragged divider, once towards the end and once towards the start. Each walk moves a divider only if it is nearer than one gap to the one just placed, and stops at the first that already has room. Stopping there matters: `setLayout` copies in whatever fractions the caller gives, and two distant dividers may deliberately sit closer than `minsize`. A drag that never reaches them should leave them alone. Index 0 is never moved, because the walk towards the start ends at index 1.

The simplest version would push straight on the live arrays, but then each push is permanent. If the pointer overshoots and comes back, the neighbours stay squashed where the overshoot left them, and the user has wrecked a layout by a slip of the hand. I prefer to remember the positions at the press and to compute every drag event from that memory. In the example, moving back to x = 198 gives position 200, so divider 1 is at 0.5 again and divider 2 returns to 0.75 within the same drag.

That memory needs care wherever the arrays change by other means. If `setLayout` runs while the button is down, restoring the positions from the press would undo what the caller just set. Today the undragged dividers keep the caller's values, and that must remain so. I therefore refresh the remembered positions at the end of the assignments in `setLayout`, and likewise in `initLayout`, which also writes both partitions. The drag then carries on from the new layout.

`split` is different, because it replaces the arrays with ones of possibly another length. A divider index from the old layout has no meaning in the new one: an index of 3 held over into a band of two cells would read past the end of the array. Remembered positions of the old length would make that worse. So `split` clears both divider indexes before it builds the new arrays, and a band-divider drag in progress ends there. The center drag depends on neither array, so I leave its flag as it is.

The indexes also start out at 0 by default, although the drag code takes any value of 0 or more as a grabbed divider. I start them at -1 instead, which is the value that this test already treats as none. This also makes the remembering step safe before any `split`: it copies only the band whose index is set, so a press or a `setLayout` on a pane without arrays does not touch null.

The minimum itself has a flaw in narrow panes. With a width of 80 and `p1` = {0, 0.25, 0.5}, dragging divider 1 has a lower limit of 32 and an upper limit of 40 - 32 = 8. The limits are crossed, and what `KMath.clamp` returns then depends on which bound it checks first. Three cells of 32 simply do not fit in 80 pixels, so pushing alone cannot satisfy the rule either.

For that case I cap the gap at the size divided by the number of cells. In the 80 pixel pane the gap is about 26.7, both limits for divider 1 coincide there, and divider 2 is pushed from 40 to about 53.3. The band settles into equal cells, which is the best it can offer. The comment on `minsize` has to say this, since it now promises a fixed distance. The center clamp has its own limits and stays as it is.

Both `drag1` and `drag2` can be set in one drag, and then both bands follow the same pointer. Today each is clamped against its own neighbours, so they can part company. With `p1` = {0, 0.5, 0.75}, `p2` = {0, 0.5, 0.875} and divider 1 dragged in both to x = 400 in a 400 pixel pane, band one stops at 268 and band two at 318. Under the new range both stop at 336, with divider 2 of each band at 368. Bands with equal cell counts now share the same limits, so linked dividers stay level.

As for structure, I do not want to write the walk four times. The two orientations differ only in which coordinate and which extent they use, so I pick those once and hand them to one method that works on a single partition array. The center divider uses the opposite extent, and its clamp collapses to one expression in the same way. The coordinate passed on stays an int with `borderw/2` added, so the call to `KMath.clamp` keeps the argument types it has now.

For a drag that reaches no neighbour, the results are the same as today: the position plus half the strip, divided by the extent. Everything still happens inside `PAINT_LOCK`, followed by the existing `updateLayout`, so the painter never sees a half-pushed band. I add no public method, and the signatures of `split`, `initLayout` and `setLayout` do not change.

A test should pin the 400 pixel example in both orientations: the push to 0.755 and about 0.835, the return to 0.5 and 0.75, and the stop at 336 and 368 for a pointer far outside. It should also drag divider 2 to the left, to check that divider 1 is pushed that way and index 0 stays at 0. The remaining cases are the 80 pixel pane, a `setLayout` in mid-drag whose other dividers survive the next drag event, and a `split` to fewer cells in mid-drag, after which a drag event must move no band divider. Positions are floats, so comparisons need a small tolerance.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Smallest distance in pixels, kept by drags, between neighbouring dividers and between a
-	 * divider and the pane edge.
+	 * divider and the pane edge. A dragged divider pushes its neighbours ahead of it to keep this
+	 * distance. Where a pane is too small to give every cell of a band this much, drags in that
+	 * band keep an equal share of the pane per cell instead.
 	 */
 	float minsize = 32;
 	float center; //0..1
@@ -93,6 +95,12 @@
 		orient = ori;
 		c1 = num1;
 		c2 = num2;
+
+		// Divider indexes of the old layout mean nothing in the new one, so a band divider drag
+		// that is still in progress ends here.
+		drag1 = -1;
+		drag2 = -1;
+
 		e1 = new ComponentEntry[c1];
 		p1 = new float[c1];
 
@@ -157,6 +165,8 @@
 			h = (bnd.h-borderw*(c2-1))/c2;
 			for(int l=0; l<c2; l++) p2[l] = l*(h+borderw)/bnd.h;
 		}
+
+		rememberStart();
 	}
 
 	/**
@@ -167,6 +177,9 @@
 		center = _c;
 		for(int l=0; l<c1-1; l++) p1[l+1] = _p1[l];
 		for(int l=0; l<c2-1; l++) p2[l+1] = _p2[l];
+
+		// A drag in progress carries on from the new positions.
+		rememberStart();
 
 		updateLayout();
 	}
@@ -213,7 +226,45 @@
 	}
 
 	boolean cdrag;
-	int drag1, drag2;
+	// index of the grabbed divider in each band, -1 for none
+	int drag1 = -1;
+	int drag2 = -1;
+
+	// Copies of p1 and p2 from the start of the drag. Each is only set once its band has a
+	// grabbed divider.
+	float[] start1;
+	float[] start2;
+
+	/**
+	 * Keeps the current divider positions of each band that has a grabbed divider, as the
+	 * positions that pushed dividers return to.
+	 */
+	private void rememberStart() {
+		if(drag1 >= 0) start1 = p1.clone();
+		if(drag2 >= 0) start2 = p2.clone();
+	}
+
+	/**
+	 * Puts divider i of partition p at pixel pos of a pane extent of size pixels. Dividers in the
+	 * way are pushed ahead, and all others stand where start has them, so that a push is undone
+	 * when the pointer moves back.
+	 */
+	private void moveDivider(float[] p, float[] start, int i, int pos, int size) {
+		int n = p.length;
+		float gap = Math.min(minsize, (float)size/n);
+
+		System.arraycopy(start, 0, p, 0, n);
+
+		// The limits leave one gap for every cell on either side of the divider.
+		// With size=400, p={0,0.5,0.75} and i=1, the range is 32..336, so pos=302 gives 0.755 and
+		// pushes the next divider to 0.835.
+		p[i] = KMath.clamp(pos, i*gap, size-(n-i)*gap)/size;
+
+		// Each walk stops at the first divider that already has enough room.
+		float step = gap/size;
+		for(int l=i+1; l<n && p[l] < p[l-1]+step; l++) p[l] = p[l-1]+step;
+		for(int l=i-1; l>0 && p[l] > p[l+1]-step; l--) p[l] = p[l+1]-step;
+	}
 
 	protected boolean processMouseEvent(MouseEvent e) {
 		int x = e.getX();
@@ -265,43 +316,22 @@
 						}
 					}
 				}
+				rememberStart();
 				e.consume();
 				break;
 			case 504: // dragged
 				synchronized(KWTManager.PAINT_LOCK) {
-					if(orient == 0) {
-						if(cdrag) {
-							// center is clamped so that each band keeps at least minsize pixels.
-							center = KMath.clamp(y, minsize, bnd.h-minsize)/bnd.h;
-						}
-						if(drag1 >= 0) {
-							// Adding borderw/2 puts the middle of the strip under the pointer.
-							// With bnd.w=400, p1={0,0.5,0.75} and drag1=1, the range is 32..268,
-							// so x=300 becomes 268/400=0.67.
-							p1[drag1] = KMath.clamp(x+borderw/2,
-								p1[drag1-1]*bnd.w+minsize,
-								(int)((drag1==c1-1) ? bnd.w : (p1[drag1+1]*bnd.w))-minsize)/bnd.w;
-						}
-						if(drag2 >= 0) {
-							p2[drag2] = KMath.clamp(x+borderw/2,
-								p2[drag2-1]*bnd.w+minsize,
-								(int)((drag2==c2-1) ? bnd.w : (p2[drag2+1]*bnd.w))-minsize)/bnd.w;
-						}
-					} else {
-						if(cdrag) {
-							center = KMath.clamp(x, minsize, bnd.w-minsize)/bnd.w;
-						}
-						if(drag1 >= 0) {
-							p1[drag1] = KMath.clamp(y+borderw/2,
-								p1[drag1-1]*bnd.h+minsize,
-								(int)((drag1==c1-1) ? bnd.h : (p1[drag1+1]*bnd.h))-minsize)/bnd.h;
-						}
-						if(drag2 >= 0) {
-							p2[drag2] = KMath.clamp(y+borderw/2,
-								p2[drag2-1]*bnd.h+minsize,
-								(int)((drag2==c2-1) ? bnd.h : (p2[drag2+1]*bnd.h))-minsize)/bnd.h;
-						}
-					}
+					if(cdrag) {
+						// center is clamped so that each band keeps at least minsize pixels.
+						int csize = (orient == 0) ? bnd.h : bnd.w;
+						center = KMath.clamp((orient == 0) ? y : x, minsize, csize-minsize)/csize;
+					}
+
+					// Adding borderw/2 puts the middle of the strip under the pointer.
+					int pos = ((orient == 0) ? x : y)+borderw/2;
+					int size = (orient == 0) ? bnd.w : bnd.h;
+					if(drag1 >= 0) moveDivider(p1, start1, drag1, pos, size);
+					if(drag2 >= 0) moveDivider(p2, start2, drag2, pos, size);
 
 					updateLayout();
 				}
